On a phone in landscape, the guest onboarding carousel does not fit. Each page stacks title, description and a 200dp image, so in a short window the image is squeezed into whatever height the text leaves, and the page indicator can lose its space entirely. Guests then see a tiny picture and no sign that there are more pages.

In short, wide windows a page should show its text beside the image, with long text still reachable. The indicator should keep its height in every window. Pages with enough height, and existing banner callers, should look and work as now.

Today a page has only one arrangement. The pager content is a single Column holding the title, an 8dp spacer, the description, a 24dp spacer and an AsyncImage that asks for 312dp by 200dp. The spacers and the image alone need 232dp of height before any text is measured. That suits a portrait phone, but a landscape phone probably has less height than that left for the whole carousel once the buttons have taken theirs.

The failure is quiet, because nothing crashes. Modifier.height respects the incoming constraints, so when the Column runs out of room the image, which is measured last, simply gets the remainder. With longer text, or a larger font scale, that remainder can reach zero. The text itself is also cut off if it alone exceeds the page height, because nothing in the page scrolls.

The indicator has a related problem. GuestOnboardingBanner and HorizontalPagerIndicator are siblings, and the banner comes first with no weight. The parent is probably a plain Column, since the two are meant to sit one above the other, and a Column measures unweighted children in order. A pager that wants more height than there is takes all of it, and the indicator is measured with nothing left. The dots disappear exactly when the page is already hard to read.

Let me put numbers on it. Suppose the carousel area is 640dp wide and 228dp high, the title is 32dp high, the description 48dp, and the indicator wants 40dp with its padding. The page wants 32 + 8 + 48 + 24 + 200, which is 312dp. Under the present lines the pager is capped at 228dp, the image gets 228 − 112 = 116dp, and the indicator gets 0dp.

The first part of the solution is to measure the indicator before the pager. Giving the banner weight(1f, fill = false) does that: a Column measures its unweighted children first and hands the rest to the weighted one as a maximum. The fill = false part matters, because a filling weight would stretch the pager in a tall window and push the dots to the bottom. Without filling, the pager keeps its natural height and the group can be placed as it is today.

The banner currently has no way to receive that weight, so it needs a Modifier parameter. I put it last with the default Modifier, so a call that passes the present five arguments, by position or by name, still compiles and gets the same pager. The banner's own fillMaxWidth and white background are chained after whatever the caller passes, so they still apply in every case.

The second part is the arrangement of the page itself. With a wide, short area there is plenty of unused width on both sides of a 312dp image, so text and image can share a Row. Each gets weight(1f) with 24dp between them. The image still asks for a height of 200dp and is still limited by the constraints, but it no longer competes with the text for height.

For the same 640dp by 228dp area, the pager now gets at most 228 − 40 = 188dp. Inside the 24dp side padding the page is 592dp wide, so each half is (592 − 24) / 2 = 284dp. The image is 188dp high instead of 116dp, the 88dp of text fits beside it, and the indicator has its full 40dp. Longer titles or descriptions may wrap more at 284dp, which is why the text half also needs verticalScroll. It runs across the pager's horizontal drag, so the two gestures should not conflict.

I considered reading the orientation from the configuration, but orientation answers the wrong question. A landscape tablet has room for the stacked page, and a split-screen window can be short without the device being rotated. BoxWithConstraints gives the space the page really receives, after the indicator has taken its share. Making the whole stacked page scroll would be smaller, but it would hide the image below the fold on a screen whose purpose is to be taken in at a glance.

The switch needs both conditions: an inner width of at least 480dp and a height below 320dp. The 320dp leaves 88dp for title and description on top of the fixed 232dp. The 480dp gives each half at least 228dp, which is still a readable line length. Both are judgement values, so I name them as constants next to the page with a comment that explains them.

A short but narrow window stays stacked, because halving a narrow page would make both halves poor. Its image may become somewhat shorter than today, since the indicator now keeps its height. I accept that trade, as the dots are what tells a guest to swipe. For a portrait example, take an area 360dp wide and 500dp high with the same text. The inner width is 312dp, so the page stays stacked at 312dp high, and together with the 40dp indicator it needs 352dp, so every element gets the same size as before.

Another caller might place the banner somewhere with unbounded height, for example in a scrolling parent. There maxHeight is infinite, the comparison with 320dp is false, and the page stays stacked. That also protects the verticalScroll call, which fails when it is measured with an infinite maximum height. It is only composed in the branch where the height is known to be below 320dp.

To avoid two copies of the title, description and image code, I move the text and the image into small private composables that take a modifier, and let the page choose only the arrangement. The null handling of title and description, the styles, the centred alignment and the null content description carry over unchanged. In the stacked branch the image still asks for 312dp by 200dp. The present comment that calls this box fixed has to change, since in the Row its width comes from the weight. The pager state, the effects and the callbacks need no change.

A Compose test should compose the banner in boxes of set sizes and compare bounds. In a box 640dp by 188dp the description should lie to the left of the image, and in one 360dp by 500dp it should lie above it. The limits deserve cases of their own: an inner width of exactly 480dp with a height just under 320dp goes side by side, while a height of exactly 320dp stays stacked. A test of the full screen in a short window should check that the indicator has a non-zero height, and one with a very long description should scroll to its end.

@@ -5,12 +5,14 @@
  * indicator, so the dots follow whichever page the pager shows. Page control runs both ways:
  * state.nextPage moves the pager by animation, while the current page and the start and end of
  * user drags go back out through callbacks for the caller to update its state.
+ * A page stacks its text above the image, or puts them side by side in a short, wide window.
  */
 package com.weltanor.onboarding.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -81,7 +85,10 @@
                     state.onboardingContents,
                     onPagerStateChanged,
                     onPageChanged,
-                    pagerState
+                    pagerState,
+                    // The weight has the indicator measured first, so a tall page cannot take its
+                    // space; fill = false keeps the pager at its own height when there is room.
+                    Modifier.weight(1f, fill = false)
                 )
 
                 HorizontalPagerIndicator(
@@ -145,7 +152,8 @@
     contents: List<Onboarding>,
     onPagerStateChanged: (dragging: Boolean) -> Unit,
     onPageChanged: (Int) -> Unit,
-    pagerState: PagerState
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
 ) {
     // Keyed on the page value, so it restarts only when nextPage changes; if the user swipes away
     // while nextPage stays at, say, 2, the pager is not pulled back to 2.
@@ -176,43 +184,85 @@
     HorizontalPager(
         count = contents.size,
         state = pagerState,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(GadaColor.White)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // orEmpty shows a null title as blank text instead of failing; the description below
-            // is handled the same way.
-            Text(
-                text = contents[it].title.orEmpty(),
-                style = GadaTheme.typography.headline3,
-                color = GadaColor.Black500,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = contents[it].description.orEmpty(),
-                style = GadaTheme.typography.bodyRegular,
-                color = GadaColor.Black500,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The null content description leaves the image out of accessibility output, and the
-            // 312 by 200 dp box stays fixed whatever the image's own aspect ratio.
-            AsyncImage(
-                contents[it].imageUrl,
-                null,
-                modifier = Modifier
-                    .width(312.dp)
-                    .height(200.dp),
-            )
+        OnboardingPage(contents[it])
+    }
+}
+
+// Below this height a stacked page has less than 88dp left for its title and description, once the
+// image and the spacers have taken 232dp.
+private val StackedMinHeight = 320.dp
+
+// Narrower pages stay stacked, because half of their width would be too little for the text.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun OnboardingPage(onboarding: Onboarding) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Scrolling is safe here: this branch is only taken when the height is bounded.
+                OnboardingText(
+                    onboarding,
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                OnboardingImage(onboarding, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingText(onboarding)
+                Spacer(modifier = Modifier.height(24.dp))
+                OnboardingImage(onboarding, Modifier.width(312.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun OnboardingText(onboarding: Onboarding, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // orEmpty shows a null title as blank text instead of failing; the description below
+        // is handled the same way.
+        Text(
+            text = onboarding.title.orEmpty(),
+            style = GadaTheme.typography.headline3,
+            color = GadaColor.Black500,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = onboarding.description.orEmpty(),
+            style = GadaTheme.typography.bodyRegular,
+            color = GadaColor.Black500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun OnboardingImage(onboarding: Onboarding, modifier: Modifier = Modifier) {
+    // The null content description leaves the image out of accessibility output. The caller sets
+    // the width; the height is 200dp, or less when the page itself is shorter.
+    AsyncImage(
+        onboarding.imageUrl,
+        null,
+        modifier = modifier.height(200.dp),
+    )
+}
